The work-calendar tests for TaskUtil cover only one weekend. Every duration, lag and count stays between one Friday and the Tuesday after it. Only the false result of the workday check is exercised, and only a Saturday start is tried. Nothing covers spans that cross two weekends, a Sunday start, a single-day count, or how an org without its own calendar behaves before its parent's marks apply. The rescheduling test never confirms that the start date survives, and the calendar-range error is only tested going forwards. Each of these paths needs a case that pins it down.

The test class builds two calendars for the year after WorkCalendarData.YEAR. Calendar 800 is the default and 801 belongs to org 101, and both treat Saturday and Sunday as rest days. Every date in the class comes from day(n), which is an offset from the first June Friday of that year. That makes day(0) a Friday, day(1) a Saturday, day(2) a Sunday, day(3) a Monday and day(4) a Tuesday. All existing cases stay within those five days, so each one crosses exactly one weekend.

That leaves a real gap. A workday calculation that skips only the first weekend it meets, or that counts only the rest days between the first two endpoints, passes every current assertion. The current cases cannot tell "skip all rest days in the range" from "skip one block of rest days", and that is the weakness I want to close. Extending the offsets to day(7), the next Friday, and day(10), the Monday after that, puts a second weekend inside the range.

For durations, the existing forward case shows the convention: getDateAfterAddDays with 3 - 1 from Friday lands on Tuesday. The backward case shows that -3 from Tuesday lands back on Friday. Following the same rules, six working days starting on day(0) are Friday, Monday, Tuesday, Wednesday, Thursday and Friday. So adding 6 - 1 must give day(7), getDaysBetweenTwoDate from day(0) to day(7) must give 6, and stepping -6 from day(7) must return to day(0). An implementation that stopped skipping after the first weekend would still get these right, because only one weekend lies in that range. So I also want a lag that runs into the second weekend.

Relative days are the better place for that. The current case moves one workday from Friday to Monday and back. Five workdays from day(0) are Monday through Friday, so the lag lands on day(7). Six workdays back from day(10) are day(7), day(6), day(5), day(4), day(3) and day(0), which returns to the starting Friday. That second move passes over two weekends, so it pins down repeated skipping.

The rest-day start is tested only from Saturday. A Sunday start is a separate case worth fixing. A loop that advances exactly one calendar day past a rest day, or checks only the day-of-week value for Saturday, would pass today. From day(2), adding nothing should land on day(3), the Sunday-to-Monday count should be 1, and checkDateIsWorkDay on day(2) with the same 500L and 1 arguments should be false.

The workday check is only ever asserted false. A method that always answers false would pass. I want the true branch covered for Friday, Monday and Tuesday with the same arguments, so assertTrue joins the static imports. I do not change the meaning of 500L or 1; I reuse them exactly as the existing call does.

A single-day span is also missing. The count includes both ends, which the existing comment says outright. So getDaysBetweenTwoDate from a Monday to the same Monday should be 1. Adding zero days to a Monday, which is already a workday, should return that Monday. Both are edge cases where an off-by-one in an inclusive loop shows up at once. I put them in a new test placed after the negative-deviation case, because they bound that case from the other side: equal dates give the smallest positive count.

For the superior-calendar case, the test today installs org 101's Saturday mark first and only then asserts that org 103 counts Friday to Monday as 3. That proves 103 picks up 101's marks. It does not show that 103 uses 101's calendar at all before any mark exists. A lookup that ignored the parent and fell back to the default calendar would give 2 with no marks, which matches the parent's unmarked result anyway. So the extra value of checking 2 before the marks lies in pinning the sequence: 2 before, 3 after, for the same org. That sequence proves the mark is what changed the answer for 103. After the marks I also assert the count for 101 itself is 3. That shows the mark sits on 101's own calendar and is not applied to 103 some other way. The comment above those assertions then has to mention org 101 too, or it would describe fewer checks than the lines make.

In the rescheduling test, updateTimeWhenCalChange is called with mode 2. The test name says end time takes priority: the end date is kept and the duration is recomputed. The test checks the duration and the end date, but not the start date. If mode 2 moved the start, the name would be wrong and nothing would catch it. With planstarttime stored as FRI, the start read back through Store.find should still equal day(0). That is the same Date-at-midnight form the end-date assertion already relies on.

The calendar-range error is checked only going forwards, with 400 workdays from day(0). Going backwards by 400 workdays from a June date falls before 1 January of the same year. I expect the same KDBizException with the same message, since the range in that message is the full year in both directions. This pins the lower bound of the range check as well as the upper.

I considered writing these as a parameterised table of offsets and expected results. The file does not use JUnit's parameterised support, and each case here needs its own comment explaining which days are counted. Keeping plain assertions in the existing methods matches the file's style and keeps the reasoning next to each number. I also considered testing datetype values other than "1" for rest-day marks. I would be guessing at their meaning from this file alone, so I leave that out.

For example, take getDateAfterAddRelativeDays(0L, day(10), -6, "placs"). Under the current cases nothing exercises it. With the new case, the expected answer is day(0), the Friday ten calendar days earlier. A version that skips only one weekend would stop at day(2) after six steps and fail the assertion. Likewise, getDaysBetweenTwoDate(0L, day(3), day(3), "placs") should be 1. A loop that excludes the end date would give 0.

Comments have to stay true. The day() comment gains the new offsets. The class Javadoc gains multi-weekend spans and the workday check in its list of topics. No existing assertion is loosened or removed, and no helper or fixture data changes other than what the tests already install.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -20,7 +21,7 @@
 import standin.Store;
 
 /**
- * 按工作日历计算工作日：周六、周日休息的日历上跨周末的工期、休息日开始、倒推、前置间隔、标注、上级组织日历与无日历。
+ * 按工作日历计算工作日：周六、周日休息的日历上跨一个或多个周末的工期、休息日开始、倒推、前置间隔、工作日判断、标注、上级组织日历与无日历。
  */
 class TaskUtilTest {
 
@@ -40,7 +41,8 @@
     }
 
     private static Date day(int plus) {
-        // day(0) is Friday, day(1) Saturday, day(3) Monday and day(4) Tuesday.
+        // day(0) is Friday, day(1) Saturday, day(2) Sunday, day(3) Monday and day(4) Tuesday;
+        // day(7) is the next Friday and day(10) the Monday after the second weekend.
         return Date.from(FRI.plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    void durationAcrossTwoWeekendsSkipsEveryRestDay() {
+        // 周五开始 6 个工作日：周五、周一至周五，结束于下一个周五
+        assertEquals(day(7), TaskUtil.getDateAfterAddDays(0L, day(0), 6 - 1, "placs"));
+        // Friday to the next Friday counts both ends and the four days between: 6.
+        assertEquals(new BigDecimal(6), TaskUtil.getDaysBetweenTwoDate(0L, day(0), day(7), "placs"));
+        // 倒推：下一个周五往前 6 个工作日为周五
+        assertEquals(day(0), TaskUtil.getDateAfterAddDays(0L, day(7), -6, "placs"));
+    }
+
+    @Test
     void startOnRestDayBeginsOnNextWorkDay() {
         // Starting on Saturday with nothing added lands on Monday; Saturday to Monday counts only
         // Monday.
@@ -64,10 +76,31 @@
     }
 
     @Test
+    void startOnSundayBeginsOnNextWorkDay() {
+        // Sunday is a rest day as well: nothing added lands on Monday, and Sunday to Monday counts
+        // only Monday.
+        assertEquals(day(3), TaskUtil.getDateAfterAddDays(0L, day(2), 1 - 1, "placs"));
+        assertEquals(BigDecimal.ONE, TaskUtil.getDaysBetweenTwoDate(0L, day(2), day(3), "placs"));
+        assertFalse(TaskUtil.checkDateIsWorkDay(day(2), 500L, 1, "placs"));
+    }
+
+    @Test
+    void workDaysAreRecognised() {
+        // Friday, Monday and Tuesday are workdays on the default calendar.
+        assertTrue(TaskUtil.checkDateIsWorkDay(day(0), 500L, 1, "placs"));
+        assertTrue(TaskUtil.checkDateIsWorkDay(day(3), 500L, 1, "placs"));
+        assertTrue(TaskUtil.checkDateIsWorkDay(day(4), 500L, 1, "placs"));
+    }
+
+    @Test
     void relativeDaysMoveFromPredecessorDate() {
         // A lag of one workday from Friday skips the weekend to Monday, and back again.
         assertEquals(day(3), TaskUtil.getDateAfterAddRelativeDays(0L, day(0), 1, "placs"));
         assertEquals(day(0), TaskUtil.getDateAfterAddRelativeDays(0L, day(3), -1, "placs"));
+        // Five workdays from Friday reach the next Friday; six back from the Monday after the
+        // second weekend cross both weekends and return to the first Friday.
+        assertEquals(day(7), TaskUtil.getDateAfterAddRelativeDays(0L, day(0), 5, "placs"));
+        assertEquals(day(0), TaskUtil.getDateAfterAddRelativeDays(0L, day(10), -6, "placs"));
     }
 
     @Test
@@ -77,15 +110,25 @@
     }
 
     @Test
+    void sameWorkDayCountsOne() {
+        // 同一个工作日开始并结束：天数为 1，加 0 天仍为当天
+        assertEquals(BigDecimal.ONE, TaskUtil.getDaysBetweenTwoDate(0L, day(3), day(3), "placs"));
+        assertEquals(day(3), TaskUtil.getDateAfterAddDays(0L, day(3), 0, "placs"));
+    }
+
+    @Test
     void orgUsesSuperiorCalendarWithItsMarks() {
         // 深圳 103 没有日历，用华南 101 的日历；华南把周六标为工作日
+        // Before any mark, 103 follows 101's plain calendar: Friday to Monday is 2.
+        assertEquals(new BigDecimal(2), TaskUtil.getDaysBetweenTwoDateByOrg(103L, day(0), day(3), "placs"));
         JSONArray marks = new JSONArray();
         marks.add(new JSONObject().fluentPut("workdate", FRI.plusDays(1).toString()).fluentPut("datetype", "1"));
         host.data("{\"placs_projworkcalendarset\": [" + new JSONObject().fluentPut("org", 101).fluentPut("isindividuation", true)
             .fluentPut("dateentry", marks) + "]}");
-        // With Saturday a workday for 101, Friday to Monday is 3 for org 103, while the default
-        // calendar still gives 2.
+        // With Saturday a workday for 101, Friday to Monday is 3 for org 103 and for 101 itself,
+        // while the default calendar still gives 2.
         assertEquals(new BigDecimal(3), TaskUtil.getDaysBetweenTwoDateByOrg(103L, day(0), day(3), "placs"));
+        assertEquals(new BigDecimal(3), TaskUtil.getDaysBetweenTwoDateByOrg(101L, day(0), day(3), "placs"));
         assertEquals(new BigDecimal(2), TaskUtil.getDaysBetweenTwoDate(0L, day(0), day(3), "placs"));
         // The first day of the applicable calendar is 1 January of NEXT.
         assertEquals(FRI.withDayOfYear(1).toString(), TaskUtil.getFirstDayByOrg(103L, "placs").toInstant()
@@ -101,6 +144,8 @@
         // compareTo ignores scale, so 3 and 3.00 are equal, which equals would not allow.
         assertEquals(0, new BigDecimal(3).compareTo(Store.find("placs_task", 602L).getBigDecimal("absoluteduration")));
         assertEquals(day(4), Store.find("placs_task", 602L).getDate("planendtime"));
+        // The start is left where it was.
+        assertEquals(day(0), Store.find("placs_task", 602L).getDate("planstarttime"));
     }
 
     @Test
@@ -116,6 +161,10 @@
         KDBizException e = assertThrows(KDBizException.class,
             () -> TaskUtil.getDateAfterAddDays(0L, day(0), 400, "placs"));
         assertEquals("日期超出工作日历的有效期间（" + NEXT + "-01-01至" + NEXT + "-12-31），请先设置工作日历。", e.getMessage());
+        // 倒推 400 个工作日早于 1 月 1 日，同样报错
+        KDBizException back = assertThrows(KDBizException.class,
+            () -> TaskUtil.getDateAfterAddDays(0L, day(0), -400, "placs"));
+        assertEquals("日期超出工作日历的有效期间（" + NEXT + "-01-01至" + NEXT + "-12-31），请先设置工作日历。", back.getMessage());
     }
 
     @Test
